If the group filter screen's view goes away while groups are still loading and then comes back, the abandoned load keeps affecting the new one. The tree can show groups twice or only partly built, and the vehicle total comes out too high. Save then no longer recognises that everything is checked and passes explicit ID lists instead of two nulls. Each load should stand on its own: an abandoned one should stop early and never reach the screen, and the totals should belong to the tree being shown. Uninterrupted loads should behave as they do today.

The loader keeps its working state in the fragment rather than in itself. `totalGroupCount`, `vehicleCount` and `rootNodes` are all fragment fields, yet `loadRootNodes` and `buildNode` write them from the executor thread. That is harmless as long as one fragment instance performs exactly one load. It stops being harmless once a load is abandoned and a second one starts on the same instance, because both then write to the same three fields.

That situation is within the design of the screen. `shutdown` exists to interrupt a running load, and `onResume` reuses a tree only when both `rootNodes` and `treeAdapter` are set. `treeAdapter` is assigned in `bindTree`, so a load that never binds leaves it null, and the next `onResume` takes the other branch. I expect that branch to start a fresh `GroupLoader`, since the old one is probably discarded when the view is destroyed. I take the usual route to be the fragment going onto the back stack and returning with a new view.

The first fault is the vehicle total. `vehicleCount` starts at 0 when the fragment is created and `buildNode` only ever adds `trackees.size()` to it. Nothing in `loadRootNodes` sets it back, although that method does assign `totalGroupCount` afresh. Whatever an abandoned load has already counted therefore stays in the sum that the next load builds on.

Take a fleet with 3 groups and 5 trackees, and suppose the first load has counted 2 trackees when the view goes away. The second load adds its 5 and `vehicleCount` ends at 7. With all 8 nodes checked, the present comparison in `onClick` is 8 against 3 + 7, which is false, so the save takes the other branch and treats a full selection as a partial one. With totals owned by each load, the second load holds 3 and 5, the comparison is 8 against 8, and the listener receives the two nulls.

The second fault is the tree itself. `loadRootNodes` assigns `rootNodes` and then calls `rootNodes.addChild` in a loop, reading the field again for every top-level group. The interrupt sent by `shutdownNow` only helps if something on that thread reacts to it, and nothing in the loop does. If the old thread is still in its loop when the new one assigns a new root, the old thread's remaining groups land under the new root too. With top-level groups A and B, the old load starting B after the new root is in place gives a tree with A and B from the new load and a second B from the old one.

The third fault is the late bind. The comment in `shutdown` says that a bind which was already posted returns because there is no activity or view. That is true only while the view is gone. `getActivity()` and `getView()` ask the fragment, not the loader, so once a new view exists the old `bindTree` passes the check. It then hands `rootNodes` to a `TreeManager`, and at that moment the field may hold a root which the new loader is still filling.

All three have the same cause, so I want one cure and not three patches. Resetting `vehicleCount` at the top of `loadRootNodes` would be a single line, but an old thread that is still running could add to it after the reset. It would also do nothing for the shared root or the late bind. Locking around the fields would only make the mixing orderly; the two loads would still be mixed.

So I give each load its own result, a small `LoadedTree` that holds the root and both totals. A `GroupLoader` creates one and its executor thread fills it. The fragment keeps a single `loadedTree` field, which is assigned in `bindTree` on the main thread, right before `treeAdapter`. The tree on screen and the totals used by save then always come from the same load, and no background thread writes either of them through the fragment. The handler post that already carries the bind to the main thread also makes the finished result safely readable there.

Separate results are not quite enough, since a stale bind could still replace a newer tree with its own. For that the loader carries a `cancelled` flag, set in `shutdown` before the executor is stopped. `shutdown` should be called from the main thread as part of the view teardown, and `bindTree` runs there as well, so the check at the top of `bindTree` is exact: once a loader is shut down, its bind does nothing. The flag has to be volatile because the executor thread reads it too.

I considered relying on the executor's own state or on the thread's interrupted status. The interrupted status can be cleared by any library code that catches the interruption, and I don't know what the database layer does with it. `isShutdown()` would work, but a named flag says more plainly why the bind and the loops give up. I keep `shutdownNow` as it is, so a blocked call is still interrupted in the same way as before.

The flag also lets an abandoned load end early. The loop over top-level groups returns when it is set, and the loop over child groups breaks out. Both are needed, because a fleet with one top-level group would never reach a second pass of the outer loop. The group being built at that instant still finishes its own queries, which is a small, bounded amount of work. A partly built result is harmless, because either nothing is posted or the posted bind sees the flag.

One more path needs the check. `loadInBackground` posts a runnable that shows the loading state and then calls `executor.execute`. If the loader is shut down before that runnable gets its turn, the executor rejects the task and the exception is thrown on the main thread. This needs an unusually quick teardown, but the flag answers it directly: the runnable returns before it touches a view or the executor.

I leave the meaning of the group total alone. It remains the count of every group row in the database and not the number of group nodes built. If some group row were not reachable from a top-level group, the two numbers would differ and a full selection would not be recognised, as is already the case now. Changing that would alter what uninterrupted loads report, which is a separate decision. The unused `loadCounter` goes, since its place is taken by state that really describes a load. Both the live map filter and the violation filter create this fragment and register a listener on it; the listener's signature stays as it is, and the only differences they can notice are receiving two nulls where an inflated total used to produce lists, and lists without the repeated IDs of a doubled group.

A test should hold the database calls of a first load part-way, destroy the view, recreate it and let a second load finish before releasing the first. It should then check that each group appears once, that saving with everything checked delivers two nulls, and that the released load does not replace the tree. A second case should shut a loader down before its first posted runnable executes and expect no exception. A plain single load with the same 3 groups and 5 trackees should give two nulls when all 8 nodes are checked and explicit lists when 7 are, provided that at least one trackee is among them.

@@ -102,21 +102,10 @@
 
 	private TextView noResultView;
 	/**
-	 * Set in loadRootNodes to the count of every group row. Together with vehicleCount, onClick
-	 * compares it with the selection size to detect that everything is selected.
-	 */
-	private int totalGroupCount;
-	/**
-	 * Incremented by buildNode for each group's trackees, so after a load it equals the number of
-	 * trackee nodes in the tree. It stays 0 when showVehicles is false.
-	 */
-	private int vehicleCount = 0;
-
-	/**
-	 * A synthetic root from TreeNode.createRoot. It is written on the loader thread and read on
-	 * the main thread after the handler post.
-	 */
-	private TreeNode rootNodes;
+	 * The finished load that treeAdapter shows. It is written and read on the main thread only,
+	 * and it is null until the first load has bound.
+	 */
+	private LoadedTree loadedTree;
 
 	/**
 	 * Defaults to true when the arguments omit SHOW_VEHICLES. It picks the title, the count
@@ -143,15 +132,54 @@
 	}
 
 	/**
+	 * The outcome of one load: the synthetic root from TreeNode.createRoot and the totals that
+	 * belong to it. Each GroupLoader fills its own instance on its executor thread, and the
+	 * fragment takes it over in bindTree, once it is complete.
+	 */
+	private static class LoadedTree
+	{
+		private final TreeNode root = TreeNode.createRoot();
+
+		/**
+		 * The count of every group row in the database.
+		 */
+		private int groupCount = 0;
+		/**
+		 * Raised by buildNode for each group's trackees, so after a load it equals the number of
+		 * trackee nodes under the root. It stays 0 when showVehicles is false.
+		 */
+		private int vehicleCount = 0;
+
+		/**
+		 * Returns the selection size at which everything is selected. For example, 3 groups and 5
+		 * trackees give 8.
+		 */
+		int getSelectableCount()
+		{
+			return groupCount + vehicleCount;
+		}
+	}
+
+	/**
 	 * Builds the whole tree on one background thread, then uses a main-looper Handler to bind the
-	 * result to the views.
+	 * result to the views. An instance performs a single load and shares no state with the loaders
+	 * before or after it, so a load that was abandoned cannot leak into the next one.
 	 */
 	private class GroupLoader
 	{
 		private final ExecutorService executor;
 		private final Handler handler;
 
-		private int loadCounter = 0;
+		/**
+		 * Filled on the executor thread and read on the main thread after the handler post.
+		 */
+		private final LoadedTree result = new LoadedTree();
+
+		/**
+		 * Set by shutdown on the main thread. It is volatile because the executor thread reads it
+		 * to stop early.
+		 */
+		private volatile boolean cancelled = false;
 
 		GroupLoader()
 		{
@@ -192,7 +220,7 @@
 
 				if (!trackees.isEmpty())
 				{
-					vehicleCount += trackees.size();
+					result.vehicleCount += trackees.size();
 					for (Trackee trackee : trackees)
 					{
 						TreeNode trackeeNode = new TreeNode(trackee);
@@ -217,6 +245,11 @@
 
 				for (GroupInfo ch : groupList)
 				{
+					// Nobody will bind the tree of a cancelled load, so the rest is not queried.
+					if (cancelled)
+					{
+						break;
+					}
 					node.addChild(buildNode(ch, level + 1));
 				}
 			}
@@ -230,14 +263,17 @@
 		 */
 		private void loadRootNodes()
 		{
-			totalGroupCount = DatabaseManager.getInstance().count(GroupInfo.class, null);
+			result.groupCount = DatabaseManager.getInstance().count(GroupInfo.class, null);
 			ArrayList<GroupInfo> roots = DatabaseManager.getInstance().queryOrdered(GroupInfo.class, "PARENT_ID is null",
 					"GROUP_NAME ASC");
 
-			rootNodes = TreeNode.createRoot();
 			for (GroupInfo g : roots)
 			{
-				rootNodes.addChild(buildNode(g, 0));
+				if (cancelled)
+				{
+					return;
+				}
+				result.root.addChild(buildNode(g, 0));
 			}
 
 			// Posted because bindTree touches views, which must happen on the main thread.
@@ -246,16 +282,21 @@
 
 		private void bindTree()
 		{
-			// The fragment may have been detached, or its view destroyed, while loading ran, so
-			// there are no views to bind.
-			if (getActivity() == null || getView() == null)
+			// A cancelled load belongs to a view that is gone. The fragment may have a new view by
+			// now, so checking getView alone would let an old tree into it. Without an activity or
+			// a view there is nothing to bind to.
+			if (cancelled || getActivity() == null || getView() == null)
 			{
 				return;
 			}
+
+			// Taken over together with the adapter, so the totals that onClick uses always belong
+			// to the tree on screen.
+			loadedTree = result;
 
 			// The factory receives showVehicles, so group rows show vehicle counts only in vehicle
 			// mode.
-			treeAdapter = new TreeManager(rootNodes,
+			treeAdapter = new TreeManager(result.root,
 					AppNavigator.getCurrent().getHostActivity(),
 					new GroupNodeHolderFactory(showVehicles));
 
@@ -293,6 +334,13 @@
 				@Override
 				public void run()
 				{
+					// After shutdown the executor would reject the work, and the views may already
+					// belong to another loader.
+					if (cancelled)
+					{
+						return;
+					}
+
 					contentContainer.setVisibility(View.GONE);
 					emptyDataLayout.setVisibility(View.VISIBLE);
 					emptyDataLayout.setLoading(R.string.lm_loading_groups, true);
@@ -308,8 +356,11 @@
 
 		void shutdown()
 		{
-			// This interrupts a running load. A bind that was already posted still reaches
-			// bindTree, which then returns because there is no activity or view.
+			// The flag comes first, so that a running load stops at its next group. A bind that was
+			// already posted still reaches bindTree, which then returns because of the flag, even
+			// if the fragment has a new view by that time.
+			cancelled = true;
+			// This interrupts a running load.
 			executor.shutdownNow();
 		}
 	}
@@ -625,8 +676,8 @@
 				return;
 			}
 
-			// All selected?
-			if (selectedItems.size() == totalGroupCount + vehicleCount)
+			// All selected? The listener is told so with two nulls.
+			if (selectedItems.size() == loadedTree.getSelectableCount())
 			{
 				if (selectionListener != null)
 				{
@@ -797,7 +848,7 @@
 		// A tree that was already loaded is reused. Its view is recreated only if it was never
 		// made, and it is removed from its current parent first because a view cannot be added
 		// while it still has one.
-		if (rootNodes != null && treeAdapter != null)
+		if (loadedTree != null && treeAdapter != null)
 		{
 			if (treeView == null)
 			{
